A caller of CeleroDialog can react to its buttons, but gets no notice when the user backs out with the back key or a touch outside. Callers should be able to respond to that exit separately, so their screen is not left waiting for an answer.

The three listeners the dialog holds, positiveListener, negativeListener and closeListener, are all View.OnClickListener, so each one speaks for a tapped view. Leaving with the back key, or by touching outside where that is allowed, taps none of them. The only reaction on the way out is the onBackPressed call on the host activity, and that is about leaving the screen, not about telling the caller what the user did. A caller that disabled something while it waited for an answer has no point at which to restore it.

The platform already draws the distinction I need: a dialog is cancelled when the user backs out, and a plain dismiss is not a cancel. DialogFragment passes the cancel on to its onCancel method, so I override that and hand it to an optional DialogInterface.OnCancelListener. Hooking into onDismiss would be wrong, because dismissal follows every exit and the caller would hear about button taps twice. Reusing negativeListener would also be wrong: existing callers set it for the button alone and would suddenly see it run on the back key. Setting a cancel listener straight on the underlying Dialog is no option either, since DialogFragment keeps that slot for itself.

Take a confirmation with a positive and a negative listener, like the e-transfer accept or decline one. If the user presses back today, neither runs and the caller learns nothing. With a cancel listener set, it runs once, and neither button listener does. If the user taps the negative button instead, negativeListener runs as before and the cancel listener stays silent, because dismiss does not go through onCancel. With no cancel listener set, the null check leaves both cases as they are today.

Cancel is reported ahead of dismissal, so the caller's code runs before any forwarded back press. The listener is set on the dialog itself, which suits callers that already adjust a dialog after building it; CeleroDialogBuilder can offer it later if that proves useful. A test should pin down that cancelling calls the listener exactly once, that a button tap never does, and that cancelling without a listener is harmless.

@@ -33,6 +33,11 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View.OnClickListener closeListener;
+    /**
+     * May be null. It belongs to no button: it runs when the user backs out of the dialog without
+     * choosing one.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private String message;
     private String title;
     private boolean isSingleButton;
@@ -186,6 +191,17 @@
             getActivity().onBackPressed();
     }
 
+    /**
+     * Reached only when the user leaves with the back key or by touching outside. The buttons call
+     * dismiss, which does not pass through here. onDismiss still follows a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
+
     public void setActivityBackPressing(boolean activityBackPressing) {
         isActivityBackPressing = activityBackPressing;
     }
@@ -194,6 +210,10 @@
         isBlockDialog = blockDialog;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
     }
